When a transfer with the progress bar switched on fails partway, the bar still jumps to 100, exactly as it does after a complete one. Anyone watching a module being flashed is told by the bar that everything went through. After a failure the bar should rest at roughly how much data was accepted and never look full. Successful transfers should still end at 100.

Once the send loop ends, the present code writes 100.0 to ProgressBarData.STATE_TWO whenever the progress flag is set, there is a nonzero totalSize, and both progress and sink exist. The result plays no part in that condition, and the comment above it says so openly. The loop itself stops at the first nonzero result, so at that point the method knows that the transfer broke off, but it keeps no record of how far it got. The module state does separate the two outcomes further down; the bar does not.

I want a running sentSize beside result, raised after each block that returns zero. It has to follow the same rule as the total, otherwise the share is meaningless: only blocks whose params[1] is 0 count, and one with null data adds nothing. Blocks that go through SetSecurity, those with params[1] of 3, therefore leave the figure alone. A small helper then turns result, sentSize and totalSize into the closing percentage. Simply skipping the final write on failure would be shorter, but the bar would then stay wherever it last stood. That probably depends on what the transport does with sizeHint, which I would rather not rely on. Moving the bar after every block is also tempting, but it could fight with updates the transport probably makes already, so I only touch the closing value.

Take two counted blocks of 100 and 50, where the second is refused. Today the bar ends at 100.0; with the change it ends at about 66.7, because 100 of 150 were accepted. If the first block is refused, it goes from 100.0 today to 0.0. Now suppose both counted blocks are accepted and a later block with params[1] of 3 fails. The plain share would be 100 again, which is the very thing to avoid, so after a failure the helper caps the figure at 99.0. The same cap covers a share such as 99.5 that a display might round up to full.

A zero result always yields exactly 100.0, with no division involved, so a good run looks as it does now. The division is safe because the helper is only called when totalSize is above zero, and starting from 100.0 keeps the arithmetic in floating point. The returned result and the module state handling stay as they are, including the exemption for states 1 and 2. VATFunctionRegistry builds this class through its no-argument constructor, which is unaffected. One thing still to check is whether any screen waits for 100 on this bar before closing it after a failure.

A test should use a transport that refuses a chosen block and read the last value written to the bar. It should pin down about 66.7 for the 100 and 50 case, 0.0 when the first block fails, 99.0 when only an uncounted block fails at the end, and 100.0 on success. It should also confirm that the nonzero result still comes back unchanged.

@@ -91,6 +91,7 @@
             sink.resetLayoutAsync();
         }
         int result = 0;
+        int sentSize = 0;
         // Sending stops at the first nonzero result; each counted block carries the whole total as
         // its sizeHint, and blocks with params[1] of 3 go through SetSecurity instead of a
         // download request.
@@ -103,10 +104,14 @@
                 result = setSecurityInstruction.execute(taskId, taskIndex, null, pad, parent);
             } else
                 result = module.parent.transport.send(new DownloadRequest(block));
+            // Accepted blocks add to the sent size by the same rule as to the total: params[1] of 0
+            // and data present.
+            if(result == 0 && block.params[1] == 0 && block.data != null)
+                sentSize += block.data.length;
         }
-        // The bar is set to 100 whatever the result.
+        // The bar is set to 100 on success only; after a failure it shows how far sending got.
         if((flags & FLAG_PROGRESS) > 0 && totalSize > 0 && progress != null && sink != null) {
-            progress.setValue(ProgressBarData.STATE_TWO, 100.0);
+            progress.setValue(ProgressBarData.STATE_TWO, getFinalProgress(result, sentSize, totalSize));
             sink.resetLayoutAsync();
         }
 
@@ -116,6 +121,18 @@
             if(module.state != 1 && module.state != 2)
                 module.state = 5;
         return result;
+    }
+
+    /**
+     * Gives the percentage at which the bar rests once sending has ended. Success is always 100. A
+     * failure gives the accepted share of the total, so 100 of 150 chars give about 66.7, and is
+     * held at 99 or below, because a block outside the total can fail after all counted data went
+     * through. totalSize must be above 0.
+     */
+    private static double getFinalProgress(int result, int sentSize, int totalSize) {
+        if(result == 0)
+            return 100.0;
+        return Math.min(99.0, 100.0 * sentSize / totalSize);
     }
 
     @Override
